Yield rows always give the total in 斤, whatever its size. On a large plot this becomes a seven-digit number that is hard to read or compare at a glance. Screens should be able to ask for large totals in 吨 with two decimals, while totals under one 吨 stay in 斤. Screens that do not ask for this must show what they show today.

onBindViewHolder rounds the product of yield and area to a long called y, turns it into text, passes it through formatThousands and always appends "斤". Nothing there lets a screen choose another unit. For the example in the comment, jin_mu "1200.5" with area "3", y is 3602 and the row reads "3,602斤", which is fine. With jin_mu "1000" and area "2469.135" the row reads "2,469,135斤", and a reader has to divide by 2000 mentally to get a practical weight.

I make the larger unit something a screen opts into, through a useTon field that is false by default and a setUseTon setter. Several activities build this adapter with a context and a list and then pass the area through setMuArea, so the constructor should keep its shape and none of those screens should change its text unasked. Switching units purely by size for everyone would be simpler, but it would alter all of them at once. Appending "吨" in the activities is no real alternative either, because the text is put together here at bind time.

The wording moves into a private formatYield method that takes the rounded 斤 value. When the option is off, or the value is below 2000, it returns exactly the present text. Otherwise it converts to hundredths of a 吨, formats the whole part with formatThousands and adds the two decimals itself. I do not hand a decimal string to formatThousands: its comment says it adds a comma every three digits, so a decimal point and its digits would probably be counted too and the commas would land in the wrong places. The fraction also needs a leading zero when it is below ten, or 2100 斤 would read "1.5吨" and not "1.05吨".

With the option on, 3602 gives 180 hundredths and the row reads "1.80吨", while 2469135 gives "1,234.57吨". A total of 1200 still reads "1,200斤", since "0.60吨" would be no easier to read. The limit is inclusive: 1999 stays "1,999斤" and 2000 becomes "1.00吨". I convert from the already rounded 斤 figure and not from the raw product, so both units describe the same total; near a rounding boundary this can shift the last decimal by one, which is acceptable for an estimate. A negative total falls under the limit and keeps its present form.

The setter only stores the choice, so a screen that flips it after rows are bound has to refresh them itself, and its comment says so. The class comment states that 斤 is appended, which stops being the whole truth, so it needs a mention of the option. Tests should pin down the unchanged text with the option off, both sides of the 2000 limit, the padded fraction in "1.05吨", and a total large enough to need a comma in its 吨 part.

@@ -1,6 +1,7 @@
 /*
  * Shows a total yield per crop type: each row multiplies the item's jin_mu by the area given to
- * setMuArea, rounds to a whole number, adds thousands commas and appends 斤. setMuArea must be
+ * setMuArea, rounds to a whole number, adds thousands commas and appends 斤. After setUseTon(true),
+ * totals of one 吨 or more are shown in 吨 with two decimals instead. setMuArea must be
  * called before rows are bound, because Double.valueOf on a null muArea throws.
  */
 package cn.welbero.liangdibao.adapter;
@@ -28,6 +29,9 @@
      */
     public static StringBuffer buffer;
     public String muArea;
+    // 1吨 = 2000斤
+    private static final long JIN_PER_TON = 2000;
+    private boolean useTon = false;
 
     public YieldAdapter(Context context, List<ApiGetYield.DataBean> yields) {
         this.context = context;
@@ -49,9 +53,28 @@
         // For example, jin_mu "1200.5" and area "3" give 3601.5, which Math.round turns into 3602.
         long y = Math.round(tt*yy);
 
-        // 将long转换为String
-        String longString = String.valueOf(y);
-        holder.yield.setText(formatThousands(longString)+"斤");
+        holder.yield.setText(formatYield(y));
+    }
+
+    /**
+     * Off by default. When on, totals of at least one 吨 are shown in 吨 and smaller ones stay in
+     * 斤. Calling this does not redraw rows that are already bound.
+     */
+    public void setUseTon(boolean useTon) {
+        this.useTon = useTon;
+    }
+
+    // 将总产量（斤）转换为带单位的文字
+    private String formatYield(long jin) {
+        if (!useTon || jin < JIN_PER_TON) {
+            return formatThousands(String.valueOf(jin))+"斤";
+        }
+
+        // For example, 3602斤 is 180 hundredths of a 吨, shown as 1.80吨.
+        long hundredths = Math.round(jin * 100.0 / JIN_PER_TON);
+        long fraction = hundredths % 100;
+        String whole = formatThousands(String.valueOf(hundredths / 100));
+        return whole + (fraction < 10 ? ".0" : ".") + fraction + "吨";
     }
 
     // 每三位添加一个逗号
